The notification only exposes its six known push fields. A push can carry other data keys, but there is no direct way to read them, and the fallback through toJSON looks keys up by exact case. The getters also return "" for a missing key, so an absent field looks the same as one sent empty. Callers need to read any push data key with the same case-insensitive rule, tell whether a key was sent at all, and give their own default when it was not.

The constructor copies every non-null extra into `_data` as text, keeping the original key spelling. Reads go through the private `getValue(String)`. It tries an exact lookup first, then scans for a key that matches while ignoring case, and it turns "not found" into "". That suits the six public getters, because callers compare or display the strings and never have to handle null. It also has two gaps. Only the six known keys can be read at all. And once "" comes back, a caller cannot tell whether the server sent the key with an empty value or left it out.

The workaround available today is to call `toJSON()` and look keys up on the JSONObject. That lookup is case-sensitive, so it goes around the very rule this class applies to push keys. For example, with extras holding "clubid" = "7", `toJSON().optString("ClubID")` gives "", while a case-insensitive read would give "7". Adding a getter for every new server field would not scale, and each one would still hide the absent/empty difference. I'd rather give callers two general reads. The first is a public `getValue(key, defaultValue)` that returns the stored text, or the caller's default when the key is absent. The second is `hasValue(key)`, which reports presence.

To share the lookup, I move the exact-then-scan logic into a private `findValue` that returns null when nothing matches. The existing private `getValue(String)` then becomes `getValue(key, "")`. Because it keeps its name and its never-null contract, `getTitle`, `getText`, `getURL`, `getActionButtonLabel`, `getType` and `getUserID` all return exactly what they do now. Nothing that produces or stores the map changes, so `toJSON`, `fromJSON` and the constructor stay as they are. The stored JSON and the Intent round trip are untouched.

Some edge cases need to hold. A key sent with an empty string is present: `hasValue` returns true and `getValue(key, "x")` returns "". Null extras are skipped by the constructor, so they still count as absent, which matches the comment there. When two keys differ only in case, the exact spelling wins if it exists. Otherwise the first in insertion order wins, as the field comment already says. A null default is allowed and simply comes back, which lets a caller test for absence without a separate `hasValue` call.

Take extras {"clubid": "7", "Text": ""}. Under the new code, `getValue("ClubID", "none")` gives "7". `hasValue("Text")` gives true while `getText()` still gives "". `hasValue("URL")` gives false, and `getValue("URL", "none")` gives "none". A test should pin down those four results. It should also check that a notification rebuilt with `fromJSON(n.toJSON())` answers `hasValue` and `getValue` the same way as the original, and that `getUserID` still yields 0 for a missing UserID.

@@ -92,6 +92,18 @@
         return getValue(KEY_ACTION_BUTTON_LABEL);
     }
 
+    // Whether the push data carries the key, in any case; a key sent with an empty value counts.
+    public boolean hasValue(String key) {
+        return findValue(key) != null;
+    }
+
+    // Value of any push data key, in any case, or defaultValue when the key is absent. Lets
+    // callers read fields beyond the known ones without going through toJSON.
+    public String getValue(String key, String defaultValue) {
+        String value = findValue(key);
+        return (value == null) ? defaultValue : value;
+    }
+
     // The push data as JSON, so that AppManager can store the notification
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -123,6 +135,11 @@
 
     // Value of a push data key; the key's case is not significant. Never null.
     private String getValue(String key) {
+        return getValue(key, "");
+    }
+
+    // Value of a push data key, or null when it is absent; the key's case is not significant.
+    private String findValue(String key) {
         // An exact match is tried first; the linear scan runs only on a miss, e.g. a key "userid"
         // still answers KEY_USER_ID.
         String value = _data.get(key);
@@ -134,6 +151,6 @@
                 }
             }
         }
-        return (value == null) ? "" : value;
+        return value;
     }
 }
